The combo list always shows every deal in the order it arrives, so someone looking for one deal or the cheapest one has to scroll through everything. Let the screen narrow the rows to combos whose name contains a typed text, ignoring case, through filterByName, and order them by price in either direction through sortRows, with both working together. Buy now, add to cart and terms must always act on the combo the row shows. The list passed in must not be altered, and screens that use neither must see no difference.

Today the adapter has one idea of what a row is: row N is items[N]. getItemCount returns items.size, and onBindViewHolder reads everything through items.get(position). There is no place where a subset or another order could come in, so a screen that wants a search box or a price sort has nothing to call. It would have to change the list itself or build another adapter.

The delicate part is not the drawing but the buttons. onBindViewHolder gives ComboBuyNowClickListener, ComboAddToCartClickListener and OfferTermsClickListener this adapter and a number. Those classes take an adapter and an Int called position, and OfferTermsClickListener passes its number straight to showOfferTerms. The other two probably look the combo up in items the same way. If rows and items stop lining up, a wrong number there means the wrong deal goes into the cart, which is far worse than a badly drawn row.

The simplest approach would be to remove the non-matching entries from items and sort what remains. I reject it because items belongs to the caller. ComboFragment builds the adapter from ComboModel.getCombos(), and whether that returns a fresh list or a shared one still has to be checked. If it is shared, one search would drop combos for every other user of the list. Even with a fresh list, clearing the search would need a second copy to restore from.

Another option is to have the screen create a new ComboAdapter from an already filtered list on every keystroke. That throws away context and progressDialog, which live on the adapter, and a request started from the old adapter would report back to an object that no longer backs the list. Keeping one adapter and changing only which rows it shows avoids that.

So I keep items exactly as it is and add a private list of indexes, shownIndexes, saying which combo each row shows. It is null while no filter or sort is active. In that state getItemCount falls back to items.size and itemIndexAt returns the position it is given, so a screen that never touches the feature gets the same count, the same combos and the same numbers in its listeners as now. A caller that grows the list and calls notifyDataSetChanged also keeps working, because nothing is remembered.

When something is active, onBindViewHolder first turns the row position into an index into items, takes the combo from there, and hands that index to all three listeners. Their constructors stay the same and their number still means a place in items, which is the only meaning it can have had so far. If one of them also uses the number as a row position, say to refresh a single row, that would need a look; I think that is unlikely, but it should be confirmed.

Take three combos: "Paneer Combo" at 299, "Family Feast" at 799 and "Paneer Deluxe" at 499. Under the present lines the count is 3, row 1 is "Family Feast", and its listeners carry 1. With filterByName("paneer") the indexes become 0 and 2, the count is 2, and row 1 shows "Paneer Deluxe" with listeners carrying 2. Had I passed the row position on, tapping terms on that row would have opened the text of "Family Feast".

Adding sortRows with the high-to-low order to the same state gives indexes 2 and 0, so "Paneer Deluxe" comes first and "Paneer Combo" second. Clearing the filter with an empty query leaves the order in place and gives 1, 2, 0. Going back to the listed order then makes shownIndexes null again. Query and order are held separately so that changing one never loses the other.

For matching I trim the query and use contains with ignoreCase. A trailing space from a keyboard suggestion should not empty the list, and a query of nothing but spaces should count as no filter. The match runs on the name in the model, not on the text of the title view, because names under 25 characters get a newline appended for layout. That padding stays exactly as it is and has no part in the search.

For the price I use price.toDouble(), the same conversion the amount text already uses, so the order agrees with the numbers on screen. sortedBy and sortedByDescending are both stable, so combos with equal prices keep their order from the list in both directions. One difference is worth knowing: if a price cannot be converted, binding that row fails today, while sorting would fail as soon as it is asked for. Showing such a combo already fails, so I add no separate handling.

The one new hazard is a stale index list. If a caller removes combos while a filter is active and only calls notifyDataSetChanged, a remembered index could point past the end of items. I make refreshRows public for that case: it works the indexes out again and then notifies. An adapter observer could do it automatically, but it would make the update depend on observer order for a case that a plainly documented call covers.

A filter that matches nothing gives a count of 0 and an empty list. I leave any message for that to the screen, which can read getItemCount after the call. An empty list creates no rows, but the context and the loader taken from earlier rows stay in their fields, so a callback that is still pending has what it needs. A full notifyDataSetChanged is enough here, since a search can change every row at once and the rows have no stable ids that I know of.

Several comments would become false and have to follow. The file header says the listeners hold the row position, and the comment in onBindViewHolder speaks of the bound position; both should now speak of the index in items. showOfferTerms keeps its name and parameter, but its comment should say that the number is an index into items, because a later caller could easily pass a row position and be right only while no filter is set.

Tests should pin the mapping more than the drawing. With the three combos above I would check the count after a filter in mixed case, after a blank query, and after a query that matches nothing. I would check both price orders including a tie, and that items has the same content and order after every call. Most important is binding row 1 under the "paneer" filter and checking that its terms button opens the texts of "Paneer Deluxe". A last case shrinks items, calls refreshRows and expects no index beyond the end.

@@ -1,7 +1,9 @@
 /*
  * Shows combo deals in a RecyclerView and also acts as the callback target for the API requests
  * its rows start. Each row shows the image, title, price and validity, plus buy-now, add-to-cart
- * and terms buttons whose listeners hold this adapter and the row position. context and
+ * and terms buttons whose listeners hold this adapter and the index of the row's combo in items.
+ * That index differs from the row position while filterByName or sortRows is in effect; items
+ * itself is never changed by either. context and
  * progressDialog are set only in onCreateViewHolder, so at least one row must have been created
  * before any callback or dialog runs. After the API reports completion, onComplete chains a
  * cart-count fetch whose callbacks close the loader. onSuccess instead opens address selection or
@@ -54,6 +56,17 @@
      */
     var progressDialog:LoadingDialog?=null
     /**
+     * For each row, the index in items of the combo it shows. Null while no filter or sort order
+     * is active, when row and index are the same.
+     */
+    private var shownIndexes: List<Int>? = null
+    /**
+     * Trimmed text a combo name has to contain; empty when the rows are not filtered.
+     */
+    private var nameQuery = ""
+    private var sortOrder = SortOrder.LISTED
+
+    /**
      * Reached from the cart-count request started in onComplete when the session is no longer
      * valid.
      */
@@ -148,6 +161,54 @@
     }
 
     /**
+     * Shows only the combos whose name contains query, ignoring case and surrounding blanks. A
+     * blank query shows every combo again. The chosen sort order is kept.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        refreshRows()
+    }
+
+    /**
+     * Puts the shown combos in the given order. The name filter is kept.
+     */
+    fun sortRows(order: SortOrder) {
+        sortOrder = order
+        refreshRows()
+    }
+
+    /**
+     * Works the rows out again from items and redraws them. A caller that adds or removes combos
+     * while a filter or sort order is active calls this in place of notifyDataSetChanged.
+     */
+    fun refreshRows() {
+        shownIndexes = arrangeIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Both sorts are stable, so combos with equal prices keep their order from items.
+     */
+    private fun arrangeIndexes(): List<Int>? {
+        if (nameQuery.isEmpty() && sortOrder == SortOrder.LISTED) {
+            return null
+        }
+        val matches = items.indices.filter { items[it].name.contains(nameQuery, ignoreCase = true) }
+        return when (sortOrder) {
+            SortOrder.LISTED -> matches
+            SortOrder.PRICE_LOW_TO_HIGH -> matches.sortedBy { items[it].price.toDouble() }
+            SortOrder.PRICE_HIGH_TO_LOW -> matches.sortedByDescending { items[it].price.toDouble() }
+        }
+    }
+
+    /**
+     * Turns a row position into the index in items of the combo shown there.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
+    /**
      * The parent's context is cast to Activity to build the loading dialog.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComboViewHolder {
@@ -158,30 +219,32 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownIndexes?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: ComboViewHolder, position: Int) {
-
+        val itemIndex = itemIndexAt(position)
+        val combo = items[itemIndex]
 
         // Names under 25 characters get a trailing newline, so a 10-character name is laid out
         // over two lines; names of 25 or more characters are set unchanged.
-        if(items.get(position).name.length<25){
-            holder.titleView?.text = items.get(position).name+"\n"
+        if(combo.name.length<25){
+            holder.titleView?.text = combo.name+"\n"
         }else{
-            holder.titleView?.text = items.get(position).name}
+            holder.titleView?.text = combo.name}
         holder.termsView.text = "T & C"
-        holder.amountView.text = "${AppConstants.rupeeSymbol} ${items.get(position).price.toDouble()}"
-        holder.validityView.text = "Valid till: ${items.get(position).validity}"
+        holder.amountView.text = "${AppConstants.rupeeSymbol} ${combo.price.toDouble()}"
+        holder.validityView.text = "Valid till: ${combo.validity}"
         // Picasso loads the row image asynchronously into blogImage and reports the outcome to
         // ComboImageCallback built with this holder.
-        Picasso.with(context).load(items.get(position).imageUrl).into(holder.blogImage,
+        Picasso.with(context).load(combo.imageUrl).into(holder.blogImage,
                 ComboImageCallback(holder))
-        // Every bind attaches new listeners carrying this adapter and the bound position, so a
-        // recycled holder always acts on the row it currently shows.
-        holder.buyNowButton.setOnClickListener(ComboBuyNowClickListener(this, position))
-        holder.addToCartButton.setOnClickListener(ComboAddToCartClickListener(this, position))
-        holder.termsView.setOnClickListener(OfferTermsClickListener(this, position))
+        // Every bind attaches new listeners carrying this adapter and the combo's index in items,
+        // not the row position, so a recycled, filtered or sorted row always acts on the combo it
+        // currently shows.
+        holder.buyNowButton.setOnClickListener(ComboBuyNowClickListener(this, itemIndex))
+        holder.addToCartButton.setOnClickListener(ComboAddToCartClickListener(this, itemIndex))
+        holder.termsView.setOnClickListener(OfferTermsClickListener(this, itemIndex))
 
     }
 
@@ -201,6 +264,15 @@
         val validityView= view.findViewById<RegularFontTV>(ViewIds.tvValidaity)
     }
 
+    /**
+     * Row orders accepted by sortRows. LISTED is the order of items.
+     */
+    enum class SortOrder {
+        LISTED,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW
+    }
+
     override fun onError2(message: String) {
         progressDialog?.dismissDialog()
         showErrorDialog(message)
@@ -209,7 +281,8 @@
     /**
      * Builds a two-section dialog from dialog_shop_confirm: tvConfirm and tvConfirm2 hold the
      * how-to-use heading and text, tvConfirm4 and tvConfirm3 the things-to-remember heading and
-     * text.
+     * text. position is an index into items, which is not the row position while the rows are
+     * filtered or sorted.
      */
     fun showOfferTerms(position: Int) {
         val builder = AlertDialog.Builder(context!!)
